When a homework reminder request fails, all three kinds of failure look identical: the screen gets the same message and nothing in the device log says what went wrong. Make each failure diagnosable from the log, without changing what the screen receives.

rushHomework hands the request an IModelCallback with three failure methods: callbackError, callbackResolveError and callbackHttpSystemError. Each one sends message 106907 and ignores its arguments, including the int that comes with the call. By the time the handler sees the message, the kind of failure and that number are both gone. A rejected request, a reply that could not be parsed and a transport problem probably need quite different fixes, yet they leave the same trace.

I want the distinction in the log and not in the message. Separate message numbers would also carry it, but the homework statistics screen starts this request with its own handler and probably reacts to 106907, so new numbers would force a change there for something only a developer needs. Since the three methods already do the same thing, I route them through one private method that takes the kind and the int, writes a warning and then sends 106907. That keeps the log wording uniform and leaves the failure number in a single place.

Take callbackResolveError arriving with 200. Today the only result is 106907. Afterwards the log also holds "rushHomework failed: resolve error, value=200", and 106907 follows as before. If callbackHttpSystemError arrives with 0, the message is again 106907, but the log line reads "http system error, value=0", so the two cases can be told apart.

I label the number simply as value, because nothing here establishes whether it is an error code or a request id, and a confident label could mislead whoever reads the log. I also keep the request parameters out of the line: the caller builds them with a class id and a user id, which do not belong in a device log. Success stays unlogged, as its message is already unambiguous. A test should trigger each failure method in turn and check that exactly one 106907 is sent and that the warning names the matching kind and carries the int unchanged.

@@ -6,6 +6,7 @@
 package com.lornenor.education.excellentlearning.model.classes;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lornenor.education.base.entity.YxApiParams;
 import com.lornenor.education.base.model.BaseModel;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HomeWorkStateModel extends BaseModel {
+
+    private static final String TAG = "HomeWorkStateModel";
 
     /**
      * A single DAO instance serves every getter, and this model caches none of the lists it
@@ -72,24 +75,34 @@
 
 
     /**
+     * Logs which kind of failure ended the request, then sends the 106907 shared by all of them.
+     * The value is the int given to the callback, logged just as it arrives.
+     */
+    private void reportRushFailure(String kind, int value) {
+        Log.w(TAG, "rushHomework failed: " + kind + ", value=" + value);
+        sendMessage(MessageUtils.getMessage(106907));
+    }
+
+    /**
      * The request id is not kept, so this model cannot cancel the request, and the reply body is
-     * ignored. All three failure kinds send 106907, and success sends 106906.
+     * ignored. All three failure kinds send 106907, and success sends 106906. Only the log tells
+     * the failure kinds apart.
      */
     public void rushHomework(YxApiParams params) {
         request(params, new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int i) {
-                sendMessage(MessageUtils.getMessage(106907));
+                reportRushFailure("error", i);
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int i) {
-                sendMessage(MessageUtils.getMessage(106907));
+                reportRushFailure("resolve error", i);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int i) {
-                sendMessage(MessageUtils.getMessage(106907));
+                reportRushFailure("http system error", i);
             }
 
             @Override
